The two builders for the favorite body, get and getCdn, each carry their own copy of the same selection rules: which sizes, drinks and fries count, how a selected size overrides the price, which modifier groups are skipped as hidden, and when the ingredients key appears. A rule corrected in one builder can easily be missed in the other, and the two bodies would then disagree about the same item. Each shared rule should be stated once and apply to both builders. The bodies they produce, including key names, entry order, prices and null results, must stay exactly as they are today.

Both builders start the same way: they set a base price, create an empty modifiers array, and scan sizes, drinks and fries for selected entries. The three loops are written out in get and again in getCdn. The only functional difference is that getCdn also remembers the index of the selected size. The hidden-group check and the ingredients block are duplicated in the same fashion. These are the rules that decide what a favorite contains, so two hand-kept copies are a poor arrangement.

The cause is simply that getCdn needs more than get does and repeats the common steps to reach the parts that differ. Nothing produces a wrong body today, and I want to be clear about that: the copies agree. The trouble is that nothing keeps them in agreement. The explanations are already uneven: the meaning of a hidden group and the reason for leaving out an empty ingredients array are commented in get, while the matching lines in getCdn carry no such remark.

I want one private method per shared rule, with each builder still reading top to bottom as a sequence of steps. The first covers sizes, drinks and fries together, because their order in the array matters and because the size step also touches the price. The others cover a plain list of modifier items, the hidden check on a group, and the ingredients key.

The alternative the code suggests is to fold both builders into one method with a flag, or to have getCdn call get and adjust the result. I reject both. The base price comes from menuItem.getAttributes().getPrice(null) in get and from menuItem.getPrice(null) in getCdn, and getCdn keeps a running count of free units for each group where get simply adds every selected item. A flag would have to steer each of those points. Calling get first would mean taking apart a body that is already finished.

The size step needs some care. In the present loops a selected size overwrites the price key in the body and adds its entry to the array, and getCdn also stores the loop index. I let the shared method do all three and return the index. In get the returned value is ignored, which is harmless. In getCdn it goes into selectedItemSizeIndex, the same local name as before, so the code further down that relies on it does not have to change.

Take an item with base price 5.0 and three sizes, where only the one at index 1 is selected, at price 6.5, plus one selected drink. Under the present lines getCdn ends up with price 6.5, a size entry followed by a drink entry, and index 1; get gives the same price and the same two entries. Under the new lines putSizesDrinksAndFries walks the sizes by index, writes 6.5, adds the size entry, then passes the drinks and the fries on. The result is the same for both builders.

A less tidy input is two selected sizes, at indexes 0 and 2 with prices 4.0 and 7.0. Today both entries go into the array, the price ends as 7.0 because the later put replaces the earlier one, and getCdn holds index 2. The new loop runs in the same order with the same unconditional assignments, so it gives 7.0, two entries and index 2. With no selected size at all, the index stays at 0 and the base price survives. I spell this out in the method's Javadoc, since it is now a contract between two methods instead of a local detail.

Drinks, fries and the visible groups in get all follow the same pattern: add getModifierItem for every selected entry. One method taking a list serves all three. I type the parameter as a List of anything that extends ModifierItem, so it makes no stricter demand on the element type than getModifierItem already does, and that calls for the java.util.List import. The existing code calls size and get on these collections, so they are almost certainly ordinary lists, and compiling will settle it.

The groups in getCdn must not use that list method. That builder counts free units per group, as the comment right after its hidden check says, and sending its groups through the simple path would change what goes out. So there I share only the hidden check and leave the counting where it stands. Sizes, drinks and fries are plain entries in both builders, so they can go through the shared path without touching that logic.

The hidden check becomes a question about a group: a config exists and its initial value equals "hidden" in any letter case. A group with the value "Hidden" is skipped by both builders today and will be afterwards, and a group without a config is included in both cases. The short-circuit keeps getInitialValue from being called on a missing config, just as the nested if does now. A config whose initial value is null fails today with a NullPointerException and will go on doing so; making that case lenient would be a separate decision.

For ingredients, the shared method collects the selected ones and writes the key only when the array is not empty. With no selected ingredient, neither builder sends an ingredients key now, and neither will later. With one selected, the key holds a single object made by getIngredient, which writes only id and quantity. I prefer passing the body in over returning an array, because the rule about leaving the key out is then inside the shared part and no caller has to remember it.

Error handling has to survive the move. Putting the price or the ingredients key can raise a JSONException, which the builders handle today by printing it and returning null. The two methods that write to the body therefore declare throws JSONException and catch nothing themselves, so a failure still reaches the same handling. If they swallowed it, a body still carrying the base price instead of the selected size's might go out where null is returned today. The list method only adds to an array, and getModifierItem deals with its own exception, so it needs no throws clause.

The public signatures of get and getCdn do not move. The program calls getCdn from a Kotlin click listener and from a Java menu presenter, each passing a language and the selected item, and both calls keep compiling and receive the same JsonObject. The new methods are private, so nobody else can come to depend on them. The opening comment of the class gets one extra sentence saying that the common rules live in private helpers, which tells the next reader where to make a correction.

A test should build one item and run it through both builders, then compare what they share: the price after a size selection, the order size, drink, fries, the absence of entries from a group marked "HIDDEN", and whether the ingredients key is present. The case with two selected sizes deserves its own check, as does the one with none, because the returned index is a new value passing between methods. For getCdn I would also assert the complete text of a body whose group has a free count, so that the counting is shown to be unaffected. Comparing against bodies captured from the present code is the most direct way to show that nothing moved.

@@ -5,7 +5,8 @@
  * selected items of groups that are not initially hidden; "ingredients" gets the selected
  * ingredients. getCdn also splits each group's selections into free and paid entries by the
  * group's free count, rounds prices to two decimals and, for combos, adds "combo-items". Both
- * return null when the item is null or a JSON error occurs.
+ * return null when the item is null or a JSON error occurs. The selection rules that the two
+ * builders have in common are kept in private helpers, so a change there applies to both.
  */
 package com.ixravel.solosdk.api.models.requestbodies;
 
@@ -20,6 +21,7 @@
 import com.ixravel.solosdk.api.models.objects.ModifierItem;
 import com.ixravel.solosdk.api.models.objects.VisibilityConfig;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -40,60 +42,20 @@
                 jsonObject.put("price", menuItem.getAttributes().getPrice(null));
 
                 JSONArray modifiersArray = new JSONArray();
-                // Sizes, drinks and fries are scanned in that order, so their entries come before
-                // the group modifiers in the array.
-                for (int i = 0; i < menuItem.getSizes().getModifierItems().size(); i++) {
-                    if (menuItem.getSizes().getModifierItems().get(i).getAttributes().isSelected()) {
-                        jsonObject.put("price", menuItem.getSizes().getModifierItems().get(i).getAttributes().getPrice());
-                        modifiersArray.put(getModifierItem(menuItem.getSizes().getModifierItems().get(i)));
-                    }
+                // These entries come before the group modifiers in the array. The returned size
+                // index is only needed for combos, which this builder does not write.
+                putSizesDrinksAndFries(jsonObject, modifiersArray, menuItem);
+
+                for (ModifierGroup modifierGroup : menuItem.getModifierGroups()) {
+
+                    if (isInitiallyHidden(modifierGroup)) continue;
+
+                    putSelectedModifiers(modifiersArray, modifierGroup.getModifierItems());
                 }
 
-                for (int i = 0; i < menuItem.getDrinks().getModifierItems().size(); i++) {
-                    if (menuItem.getDrinks().getModifierItems().get(i).getAttributes().isSelected()) {
-                        modifiersArray.put(getModifierItem(menuItem.getDrinks().getModifierItems().get(i)));
-                    }
-                }
-
-                for (int i = 0; i < menuItem.getFries().getModifierItems().size(); i++) {
-                    if (menuItem.getFries().getModifierItems().get(i).getAttributes().isSelected()) {
-                        modifiersArray.put(getModifierItem(menuItem.getFries().getModifierItems().get(i)));
-                    }
-                }
-
-                for (ModifierGroup modifierGroup : menuItem.getModifierGroups()) {
-
-                    VisibilityConfig visibilityConfig = modifierGroup.getAttributes().getVisibilityConfig();
-                    if (visibilityConfig != null) {
-                        // A group whose visibility starts as "hidden", in any letter case, adds
-                        // nothing even if its items are marked selected. Groups without a
-                        // visibility config are always included.
-                        boolean modifierInitiallyHidden = visibilityConfig.getInitialValue().equalsIgnoreCase("hidden");
-                        if (modifierInitiallyHidden) continue;
-                    }
-
-                    for (int j = 0; j < modifierGroup.getModifierItems().size(); j++) {
-                        if (modifierGroup.getModifierItems().get(j).getAttributes().isSelected()) {
-                            modifiersArray.put(getModifierItem(modifierGroup.getModifierItems().get(j)));
-                        }
-                    }
-                }
-
                 jsonObject.put("modifiers", modifiersArray);
 
-                JSONArray ingredientsArray = new JSONArray();
-
-                for (Ingredient ingredient : menuItem.getIngredients()) {
-                    if (ingredient.getAttributes().isSelected()) {
-                        ingredientsArray.put(getIngredient(ingredient));
-                    }
-                }
-
-                // When no ingredient is selected, the key is left out entirely rather than sent as
-                // an empty array.
-                if (ingredientsArray.length() > 0) {
-                    jsonObject.put("ingredients", ingredientsArray);
-                }
+                putSelectedIngredients(jsonObject, menuItem);
 
                 // The body is built with org.json and then re-parsed from its text, so callers
                 // receive a Gson JsonObject.
@@ -117,36 +79,12 @@
 
                 JSONArray modifiersArray = new JSONArray();
                 // Records which size is selected so the matching combo entry can be used below. It
-                // stays 0 when no size is selected, and the last selected size wins if more than
-                // one is.
-                int selectedItemSizeIndex = 0;
-                for (int i = 0; i < menuItem.getSizes().getModifierItems().size(); i++) {
-                    if (menuItem.getSizes().getModifierItems().get(i).getAttributes().isSelected()) {
-                        selectedItemSizeIndex = i;
-                        jsonObject.put("price", menuItem.getSizes().getModifierItems().get(i).getAttributes().getPrice());
-                        modifiersArray.put(getModifierItem(menuItem.getSizes().getModifierItems().get(i)));
-                    }
-                }
-
-                for (int i = 0; i < menuItem.getDrinks().getModifierItems().size(); i++) {
-                    if (menuItem.getDrinks().getModifierItems().get(i).getAttributes().isSelected()) {
-                        modifiersArray.put(getModifierItem(menuItem.getDrinks().getModifierItems().get(i)));
-                    }
-                }
-
-                for (int i = 0; i < menuItem.getFries().getModifierItems().size(); i++) {
-                    if (menuItem.getFries().getModifierItems().get(i).getAttributes().isSelected()) {
-                        modifiersArray.put(getModifierItem(menuItem.getFries().getModifierItems().get(i)));
-                    }
-                }
+                // is 0 when no size is selected.
+                int selectedItemSizeIndex = putSizesDrinksAndFries(jsonObject, modifiersArray, menuItem);
 
                 for (ModifierGroup modifierGroup : menuItem.getModifierGroups()) {
 
-                    VisibilityConfig visibilityConfig = modifierGroup.getAttributes().getVisibilityConfig();
-                    if (visibilityConfig != null) {
-                        boolean modifierInitiallyHidden = visibilityConfig.getInitialValue().equalsIgnoreCase("hidden");
-                        if (modifierInitiallyHidden) continue;
-                    }
+                    if (isInitiallyHidden(modifierGroup)) continue;
 
                     // Counts the free units already used in this group and resets for each group.
                     int modifiersAdded = 0;
@@ -212,17 +150,7 @@
 
                 jsonObject.put("modifiers", modifiersArray);
 
-                JSONArray ingredientsArray = new JSONArray();
-
-                for (Ingredient ingredient : menuItem.getIngredients()) {
-                    if (ingredient.getAttributes().isSelected()) {
-                        ingredientsArray.put(getIngredient(ingredient));
-                    }
-                }
-
-                if (ingredientsArray.length() > 0) {
-                    jsonObject.put("ingredients", ingredientsArray);
-                }
+                putSelectedIngredients(jsonObject, menuItem);
 
                 // Combo building has its own catch for any exception. Since "combo-items" is only
                 // put at the end, a failure here drops just that key and the rest of the body is
@@ -288,6 +216,54 @@
     }
 
     /**
+     * Adds the selected sizes, drinks and fries to the array, in that order, and overwrites the
+     * body's price with that of the selected size. Returns the index of the selected size. If
+     * several sizes are selected, the last one decides both the price and the index; if none is,
+     * the price is left alone and the index is 0.
+     */
+    private static int putSizesDrinksAndFries(JSONObject jsonObject, JSONArray modifiersArray, MenuItem menuItem) throws JSONException {
+
+        int selectedSizeIndex = 0;
+        for (int i = 0; i < menuItem.getSizes().getModifierItems().size(); i++) {
+            ModifierItem size = menuItem.getSizes().getModifierItems().get(i);
+            if (size.getAttributes().isSelected()) {
+                selectedSizeIndex = i;
+                jsonObject.put("price", size.getAttributes().getPrice());
+                modifiersArray.put(getModifierItem(size));
+            }
+        }
+
+        putSelectedModifiers(modifiersArray, menuItem.getDrinks().getModifierItems());
+        putSelectedModifiers(modifiersArray, menuItem.getFries().getModifierItems());
+
+        return selectedSizeIndex;
+    }
+
+    /**
+     * Adds one entry for each selected item, in list order, at the item's full price. Groups in
+     * getCdn do not come through here, because their free units are counted separately.
+     */
+    private static void putSelectedModifiers(JSONArray modifiersArray, List<? extends ModifierItem> modifierItems) {
+
+        for (ModifierItem modifierItem : modifierItems) {
+            if (modifierItem.getAttributes().isSelected()) {
+                modifiersArray.put(getModifierItem(modifierItem));
+            }
+        }
+    }
+
+    /**
+     * A group whose visibility starts as "hidden", in any letter case, adds nothing to the body
+     * even if its items are marked selected. Groups without a visibility config are always
+     * included.
+     */
+    private static boolean isInitiallyHidden(ModifierGroup modifierGroup) {
+
+        VisibilityConfig visibilityConfig = modifierGroup.getAttributes().getVisibilityConfig();
+        return visibilityConfig != null && visibilityConfig.getInitialValue().equalsIgnoreCase("hidden");
+    }
+
+    /**
      * Used for sizes, drinks and fries in both builders, and for group modifiers in get; the price
      * is written unrounded. A JSONException is printed, and the object is returned with whatever
      * keys were already set.
@@ -307,6 +283,25 @@
     }
 
     /**
+     * Puts the selected ingredients into the body. When no ingredient is selected, the key is left
+     * out entirely rather than sent as an empty array.
+     */
+    private static void putSelectedIngredients(JSONObject jsonObject, MenuItem menuItem) throws JSONException {
+
+        JSONArray ingredientsArray = new JSONArray();
+
+        for (Ingredient ingredient : menuItem.getIngredients()) {
+            if (ingredient.getAttributes().isSelected()) {
+                ingredientsArray.put(getIngredient(ingredient));
+            }
+        }
+
+        if (ingredientsArray.length() > 0) {
+            jsonObject.put("ingredients", ingredientsArray);
+        }
+    }
+
+    /**
      * Writes only id and quantity, with no price. A failed put is printed and the partial object
      * is returned.
      */
